Real-name, play-time and payment-limit checks each read the stored "realname" value and compare it with the raw strings themselves. The same rules for verified, unverified and unusable identities are therefore spelled out several times, partly with duplicate branches for adults and children. A mistyped string would compile and quietly send a verified player down the wrong path. The meaning of the stored value should be decided in a single place that all three checks share. Callers must notice nothing: every stored value leads to the same result, dialog or request as today, and the stored format stays untouched.

The stored "realname" string drives three of the checks in this class. It is "Adult" or "Child" for a verified player, empty for one who has not passed the real-name check, and anything else means the player has to log in again. That is a four-way classification, yet nothing in the code names it. Each of realName, timeLimit and payLimit fetches the string and works through its own chain of equals calls, and the callback inside timeLimit fetches it once more to see whether it is still empty.

The cost is less in the number of lines than in what the compiler cannot check. If someone writes "Aduilt" in one chain, the code still builds. A player stored as "Adult" matches neither "Aduilt" nor "Child" nor the empty string, so the chain runs on to its last branch, the one for unusable values. The mistake affects one check only, which makes it look like a problem in that check rather than a misspelt comparison.

The repetition also hides which differences are intended. In realName the adult and child branches make the identical success call with getJson(true). In payLimit both branches create an MCPayLimitProcess and post it to payHandler. Only timeLimit really treats the two apart: an adult succeeds at once with "Adult", while a child goes to checkTime. A reader has to compare the branches to discover this, and I want the code to say it outright.

So I give the four cases names in a small private enum, Identity, with ADULT, CHILD, UNVERIFIED and UNKNOWN. Its stored method reads the preference and maps the string to a constant, and isVerified answers true for ADULT and CHILD. The checks then ask about the player's identity, and a misspelt constant no longer compiles. The key and the three strings are compared only inside that method.

Plain string constants would be the smaller step, and they would catch a typo. They would leave every method to repeat the rule that two values count as verified and that everything unlisted is unusable, though, and that rule is what I want in one spot. Identity.valueOf is no help either: the stored text does not match the constant names, the empty string has no constant by that name, and an unexpected value would throw where today it simply reaches the final branch.

I also consider turning the chains into switch statements. With isVerified available, realName and payLimit shrink to a verified branch, an unverified branch and the remainder, which an if chain expresses well. Keeping that shape also leaves the nested real-name callback in timeLimit where it is, so the delicate part of the flow is not reshuffled for the sake of style. The enum stays private because no caller needs it, and the public signatures do not move.

The timing of the read is the one thing that can go wrong here. When timeLimit meets an unverified player it starts the real-name flow and looks at the stored value again once a result with code 1 arrives. By then an identity may have been saved. If the callback reused the identity read at the top of timeLimit, it would always find UNVERIFIED and the time check would never resume. For that reason Identity.stored goes to the preference on every call and keeps nothing, and the callback calls it afresh.

That second look must also keep its exact meaning. Today the condition is that the string is not empty, so an unexpected value does resume timeLimit, which then handles it in its last branch. The matching question is whether the identity differs from UNVERIFIED. Asking isVerified instead would read nicely but would be wrong: an unexpected value would stop resuming, and the caller waiting for the time-limit answer would get none from that path.

Take "Child" as an example. At present realName fails the comparison with "Adult", matches "Child" and reports success with getJson(true); payLimit likewise reaches its second branch and posts one request to payHandler. Afterwards stored returns CHILD, isVerified is true, and both methods take their first branch with the same success call and the same single request. In timeLimit the identity is not ADULT but is CHILD, so checkTime runs as it does now.

Now take an empty string and, for contrast, "adult" in lower case. The empty string gives UNVERIFIED: realName clears its dialog reference and opens the dialog, timeLimit goes through real-name first, and payLimit fails with code 2002 and sends nothing, all as today. Lower-case "adult" matches none of the comparisons now and falls to the last branch of each chain; it maps to UNKNOWN and ends up in the same place. I keep the comparison case-sensitive on purpose, since accepting more spellings would change who counts as verified.

A null from the preference helper deserves a thought. The present code calls equals on the returned string, so a null would throw a NullPointerException in each check. I keep the stored string as the receiver of equals inside Identity.stored, so that outcome is the same. The helper probably returns an empty string for a missing key, but that still has to be checked, and in any case deciding what null means is a separate question from gathering the rules.

The order of side effects around the read stays put too. In realName the login test returns before the preference is consulted, so a logged-out player still gets "please login" whatever is saved. In timeLimit the callback is registered first, even when it is null, which matters because ZeusSDK calls timeLimit(null).

The comment in payLimit about adults and children sending the same request currently sits within the adult branch. With a single verified branch it can introduce the shared request directly, and it still has to say that any difference comes from the server's answer. The overview at the top of the class should mention Identity as well, since that is where a newcomer will now look for the meaning of the stored value. The remaining-time request consults no stored identity, so it has no part in this.

A test should go through the public methods, as the enum is private. For each of "Adult", "Child", an empty string and one unexpected value, it should pin which result, dialog or request each of the three checks produces, and that payLimit posts exactly once for either verified value. The most valuable case is the resumption: begin timeLimit with an empty value, save "Child" before delivering code 1, and expect checkTime. A companion case leaves the value empty and expects timeLimit not to start over. Because the dialogs are shared instances and the callbacks are registered globally, such tests probably need to reset that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the logged-in player's real-name, play-time, payment-limit and remaining-time checks,
- * choosing each branch from the stored "realname" value: "Adult" and "Child" count as verified, an
- * empty string as not yet verified, and any other value as needing a new login. The check methods
+ * choosing each branch from the Identity read out of the stored "realname" value: "Adult" and
+ * "Child" count as verified, an empty string as not yet verified, and any other value as needing a
+ * new login. The check methods
  * register the caller's callback in MCCallbackBean before acting. They then either call the
  * matching dialog class directly (success, fail, show) or start an HTTP process whose results are
  * posted to that dialog's handler. timeLimit runs through realName when no identity is stored and
@@ -28,6 +29,46 @@
      * Created on first use by getInstance and shared for the life of the process.
      */
     private static AuthenticationSDK sdk;
+
+    /**
+     * What the stored "realname" value says about the player. The checks branch on these constants,
+     * so the stored strings are compared in stored() and nowhere else in this class.
+     */
+    private enum Identity {
+        /** Verified, stored as "Adult". */
+        ADULT,
+        /** Verified, stored as "Child". */
+        CHILD,
+        /** Stored as an empty string: the real-name check has not been passed yet. */
+        UNVERIFIED,
+        /** Any other stored value: the player has to log in again. */
+        UNKNOWN;
+
+        /**
+         * Reads the preference on every call and keeps nothing, because the value can change while
+         * the real-name flow is running.
+         */
+        static Identity stored() {
+            String realname = MCPreSharedUtil.getString("realname");
+            if (realname.equals("Adult")) {
+                return ADULT;
+            }
+            if (realname.equals("Child")) {
+                return CHILD;
+            }
+            if (realname.equals("")) {
+                return UNVERIFIED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both verified identities, for checks that treat adults and children alike.
+         */
+        boolean isVerified() {
+            return this == ADULT || this == CHILD;
+        }
+    }
 
     private AuthenticationSDK() {
     }
@@ -57,14 +98,12 @@
             return;
         }
 
-        String realname = MCPreSharedUtil.getString("realname");
+        Identity identity = Identity.stored();
         // Adult and Child take the same path here: both report success with the JSON built by
         // getJson(true).
-        if (realname.equals("Adult")) {
+        if (identity.isVerified()) {
             RealNameDialog.getInstance().success(RealNameDialog.getJson(true));
-        } else if (realname.equals("Child")) {
-            RealNameDialog.getInstance().success(RealNameDialog.getJson(true));
-        } else if (realname.equals("")) {
+        } else if (identity == Identity.UNVERIFIED) {
             // The shared dialog reference is cleared before getInstance so the show below does not
             // reuse the dialog held from an earlier call.
             RealNameDialog.instance = null;
@@ -78,14 +117,14 @@
     public void timeLimit(final MCCommonCallback callback) {
         // Registered even when null, unlike in realName.
         MCCallbackBean.getInstance().setTimeLimitCallback(callback);
-        String realname = MCPreSharedUtil.getString("realname");
+        Identity identity = Identity.stored();
 
-        if (realname.equals("Adult")) {
+        if (identity == Identity.ADULT) {
             TimeLimitDialog.getInstance().success("Adult");
-        } else if (realname.equals("Child")) {
+        } else if (identity == Identity.CHILD) {
             // Only Child triggers checkTime; Adult passes at once with "Adult" as the result.
             TimeLimitDialog.getInstance().checkTime();
-        } else if (realname.equals("")) {
+        } else if (identity == Identity.UNVERIFIED) {
             // Unverified users go through real-name first; once an identity is stored timeLimit
             // runs again with the original callback. A refused identity (code 1, res false) leaves
             // the dialog open for another try; a failure or cancel fails the time limit.
@@ -95,7 +134,8 @@
                     if (resultCode == 1) {
                         // Without this check an empty value would send timeLimit straight back
                         // into realName and reopen the flow.
-                        if (!MCPreSharedUtil.getString("realname").equals(""))
+                        // It reads the value afresh, as the flow may just have saved one.
+                        if (Identity.stored() != Identity.UNVERIFIED)
                             timeLimit(callback);
                     } else {
                         TimeLimitDialog.getInstance().fail(result);
@@ -116,19 +156,14 @@
         // replaces the amount.
         PayLimitDialog.amount = amount;
 
-        String realname = MCPreSharedUtil.getString("realname");
+        Identity identity = Identity.stored();
 
-
-        if (realname.equals("Adult")) {
-            MCPayLimitProcess process = new MCPayLimitProcess();
+        if (identity.isVerified()) {
             // Adult and Child send the same request; any difference between them must come from
             // the server's answer.
-            process.post(PayLimitDialog.getInstance().payHandler);
-        } else if (realname.equals("Child")) {
-
             MCPayLimitProcess process = new MCPayLimitProcess();
             process.post(PayLimitDialog.getInstance().payHandler);
-        } else if (realname.equals("")) {
+        } else if (identity == Identity.UNVERIFIED) {
             // An unverified player fails with code 2002 and no request is sent.
             PayLimitDialog.getInstance().fail(MCErrorCodeUtil.getErrorJson(2002,"please RealName"));
         } else {
